ModeBean hands out several four-entry mode lists that share the same icon and label triples but put them in different orders. The flush-mount and DLT lists go menu_mode_3, 5, 6, 4, while the ceiling-light and NVC DLT lists go 3, 4, 5, 6. Today a position in one list means nothing in another. Any screen that needs to find a particular mode, or carry a selection from one list into another, has to hard-code positions.

I would like a way to find a mode in any of these lists by its label, and to translate a position from one list into the matching position in another. A label that a list does not contain should give a clear "not found" answer instead of an error or a wrong entry.

Each factory returns four ModeBean objects. A ModeBean holds an unselected icon, a selected icon and a label string resource ID. The getFlashmountModes comment already points out the trap: index 1 there is menu_mode_5, while index 1 in getTopLightModes is menu_mode_4. The class has no way to act on that fact. The lists are plain ArrayLists, and a ModeBean can only report its three IDs.

Callers turn a device's mode number into a list position by arithmetic. Most use getMode() - 1, and the newer ceiling-light screen uses getMode() - 3. That offset is how they pick a position in a list. It breaks as soon as a position has to travel between lists, or when a screen wants "the night mode" without knowing where that list keeps it.

Across the lists, the label ID is what stays stable for a mode. Each list holds each label once. The same label, with the same icon pair, shows up in every list that offers that mode. So the label is the natural key for a lookup. The icon IDs would work too, but the label is what the mode is named by, and the class already exposes it through getModeHint.

I plan to add the feature in small layers. First, an instance method matchesHint(int) compares an entry's label ID with a given one. The label is stored as a plain int field, so that is a simple equality test. Next, a static indexOfHint(List<ModeBean>, int) walks the list and returns the first matching position, or -1 when nothing matches. I choose -1 over an exception because "this device has no such mode" is a normal answer. The fan lamp list, for example, has none of the menu_mode labels. Then findByHint wraps indexOfHint and returns the entry itself, or null. Finally, convertIndex(from, index, to) reads the label at a position in one list and finds that label in the other list.

I weighed some alternatives. One was to unify the order of all the lists. That would change what every existing caller gets at each position, and their getMode() offsets clearly depend on today's order. Another was to give each ModeBean a device mode number. That would tie this class to a protocol value I cannot pin down from here, and the callers already disagree on the offset. A label lookup changes no existing result and needs no new stored data.

The edge cases are these. For convertIndex, a source index below 0 or at or beyond from.size() returns -1 rather than letting get throw. Callers derive indexes by subtraction, so a mode number below the expected base can easily produce a negative index. A label missing from the target list also gives -1. For indexOfHint, an empty list returns -1. If a list ever held the same label twice, the first position would win, and I will say so in the method comment. I am not adding null-list handling. The lists come from these factories and are never null.

Two examples show the effect. Take getFlashmountModes() at index 1. Today that entry's label is menu_mode_5, and reading index 1 of getTopLightModes() gives menu_mode_4, a different mode. With the new code, convertIndex(getFlashmountModes(), 1, getTopLightModes()) reads menu_mode_5 and finds it at index 2 of the ceiling-light list, so it returns 2. In the same way, indexOfHint(getDLTLightModes(), R.string.menu_mode_4) returns 3, while the same call on getNVCDLTLightModes() returns 1. A mismatched case: convertIndex(getFlashmountModes(), 3, getFanlmp2Modes()) reads menu_mode_4, finds no fan-lamp entry with that label, and returns -1. A source index of 4 on any of these four-entry lists also returns -1.

Several comments need updating so they stay true. The class header says the same triples appear in different orders. It should now also say that a label lookup connects the lists. The getFlashmountModes comment that contrasts index 1 across lists should point to convertIndex as the way across. The getModeHint comment only covers resolving the ID to text, so I will add that the ID also identifies the mode across lists. None of the factories, constructors, getters or setters change behaviour. Every list still comes back as a fresh ArrayList in its current order.

A test should pin down the cross-list mappings: flush-mount index 1 to ceiling-light index 2, and the reverse mapping of ceiling-light index 1 to flush-mount index 3. It should also check that mapping a list onto itself returns the same index for all four positions. It should show that negative and too-large indexes give -1, and that a label missing from the fan lamp list gives -1. For findByHint, it should confirm that a hit returns an entry whose getRes and getResCheck are the tab_nig pair when looking up menu_mode_6, and that a miss returns null.

@@ -3,7 +3,9 @@
  * icon for the selected state, and a label string. The static factories each build a fixed list of
  * four such entries for one kind of device. Every call returns a new ArrayList copied from the
  * array, so callers may reorder or modify it without affecting other callers. The same four icon
- * and label triples appear in several lists, but their order differs from list to list.
+ * and label triples appear in several lists, but their order differs from list to list. The label
+ * string resource ID identifies a mode in every list, so indexOfHint, findByHint and convertIndex
+ * look modes up by label instead of by position.
  */
 package com.dradafen.iot.data.bean;
 
@@ -56,7 +58,7 @@
 
     /**
      * This is a string resource ID, not text; resolve it through Resources.getString before
-     * showing it.
+     * showing it. The same ID also names the same mode in every list these factories build.
      */
     public int getModeHint() {
         return modeHint;
@@ -64,6 +66,14 @@
 
     public void setModeHint(int modeHint) {
         this.modeHint = modeHint;
+    }
+
+    /**
+     * Whether this entry carries the given label string resource ID. The label is what identifies
+     * a mode across lists, because the same label sits at different positions in different lists.
+     */
+    public boolean matchesHint(int modeHint) {
+        return this.modeHint == modeHint;
     }
 
     /**
@@ -86,7 +96,8 @@
     /**
      * The labels come in the order menu_mode_3, menu_mode_5, menu_mode_6, menu_mode_4, the same as
      * getDLTLightModes, while getTopLightModes and getNVCDLTLightModes use 3, 4, 5, 6. So index 1
-     * here is menu_mode_5, but index 1 in getTopLightModes is menu_mode_4.
+     * here is menu_mode_5, but index 1 in getTopLightModes is menu_mode_4. Use convertIndex to
+     * move a position from one of these lists to the matching position in another.
      */
     public static List<ModeBean> getFlashmountModes() {
         // 设置List<Bean>
@@ -150,4 +161,37 @@
                 new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6)
         }));
     }
+
+    /**
+     * Position of the entry labelled with the given string resource ID, or -1 if the list holds
+     * no such entry. If a label appeared more than once, the first match would win.
+     */
+    public static int indexOfHint(List<ModeBean> modes, int modeHint) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).matchesHint(modeHint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry labelled with the given string resource ID, or null if the list holds no such entry.
+     */
+    public static ModeBean findByHint(List<ModeBean> modes, int modeHint) {
+        int index = indexOfHint(modes, modeHint);
+        return index < 0 ? null : modes.get(index);
+    }
+
+    /**
+     * Maps a position in one mode list to the position of the same label in another list, for
+     * example index 1 of getFlashmountModes (menu_mode_5) to index 2 of getTopLightModes. Returns
+     * -1 if the index lies outside the source list or the label is missing from the target list.
+     */
+    public static int convertIndex(List<ModeBean> from, int index, List<ModeBean> to) {
+        if (index < 0 || index >= from.size()) {
+            return -1;
+        }
+        return indexOfHint(to, from.get(index).getModeHint());
+    }
 }
